The media row exposes `editable` as live data that anyone can set, but switching it after the row is built only half works. The add tile and the delete marks on the pictures keep the state they had before, until something else happens to rebuild the row. A row opened read-only and then unlocked offers no way to add, and a locked one still offers adding and deleting. Both should follow `editable` as soon as its effective value changes, for picture and video rows alike. Setting the value it already has should rebuild nothing, and the cover should not be published again.

The row keeps its edit state in three places that ought to agree: `editable` itself, `showAdd`, and the flag handed to each `MediaChildItemViewModel` when it is created. Only the first changes when somebody sets `editable`. The other two are worked out inside `refresh`, which reads `editable.getValue()` once per run, and setting a plain `MutableLiveData` does not run it. The comment above the child loop even admits that a later change to `editable` reaches the children only at the next refresh.

Take a video row built read-only with an empty video list. The constructor sets `editable` to false, and `refresh` computes `showAdd` as false && true, which is false. If `editable` is then set to true, the layout sees an editable row, but `showAdd` stays false and there is no way to add the first video. With the new code the same switch recomputes `showAdd` as true && true, so the tile appears at once. Setting it back to false hides the tile again.

A picture row has the same fault in the grid. With two pictures and `editable` false, both children are built with false. Switching to true today leaves those two children in place, so their delete marks do not come back. Afterwards the switch builds two new children with true. In the other direction the present code is worse, because a row that has just been locked keeps children that were created as deletable.

The field is public and already a `MutableLiveData`, so the repair has to work for whoever sets it directly. A separate setter method would help only callers that know to use it, and the field would remain a trap. Observing `editable` with the `lifecycleOwner` is the other obvious route, but such an observer is called only while the owner is active, and it also fires once for the initial value, which would build the grid a second time. Overriding `setValue` on this one instance avoids both. `postValue` ends up in `setValue` on the main thread, so it is covered too.

The override must not run before the grid proxy exists. The constructor currently calls `editable.setValue(isEditable)` ahead of creating `imageProxy`, and with the override in place an editable picture row would reach for a null proxy. I therefore create `editable` in the constructor with `isEditable` as its initial value. That does not go through `setValue`, observers still receive the value as usual, and the existing `refresh()` at the end builds everything once. The field stays public and final with the same type, so the layout binding, which reads it, is unaffected.

Calling the whole of `refresh` on a switch would be correct but would also set `hasMedia` and `coverUrl` again. Live data notifies its observers on every set, even with an equal value, so the cover would probably be loaded again for nothing. Neither value depends on `editable`. I split the part that does, `showAdd` and the children, into `refreshEditing`, and `refresh` calls it last, so list changes still set the values in the order they do now.

Only TRUE counts as editable, and I keep that rule when comparing old and new values: going from null to false is no switch and leaves the grid alone. The value is stored before `refreshEditing` runs, and that method reads the current value instead of taking it as an argument. If an observer of `editable` sets it back during the notification, the last rebuild still uses the final state.

A test should build both kinds of row read-only and switch them to editable and back, checking `showAdd` each time and, for pictures, that the grid holds fresh children. It should also check that setting an equal value leaves the same child objects in the grid, that `coverUrl` does not notify on a switch, and that constructing an editable picture row works.

@@ -4,7 +4,8 @@
  * removeImage) edits the bean's lists directly and then calls refresh, which recomputes hasMedia,
  * coverUrl and showAdd and, for a picture row, rebuilds the grid of child items. Children point
  * back here, so a delete in the grid returns through removeImage. onAdd only tells the listener;
- * the row changes only when addItem is called.
+ * the row changes only when addItem is called. Switching editable redoes showAdd and the grid but
+ * leaves hasMedia and coverUrl alone.
  */
 package com.velrinix.onecar.common.items;
 
@@ -43,7 +44,11 @@
     public final MutableLiveData<String> coverUrl = new MutableLiveData<>();
     public final MutableLiveData<Integer> defaultCoverRes = new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> hasMedia = new MutableLiveData<>(false);
-    public final MutableLiveData<Boolean> editable = new MutableLiveData<>(false);
+    /**
+     * Whether the row offers adding and deleting. May be set at any time; showAdd and the delete
+     * marks of the grid follow at once.
+     */
+    public final MutableLiveData<Boolean> editable;
     /**
      * True while more pictures may be added (editable and under maxCount).
      */
@@ -74,8 +79,19 @@
         if (bean.getVideoList() == null) {
             bean.setVideoList(new ArrayList<>());
         }
-        // Set before refresh, which reads it to decide showAdd and each child's delete mark.
-        editable.setValue(isEditable);
+        // Created before refresh, which reads it to decide showAdd and each child's delete mark.
+        // The initial value does not pass through setValue, so nothing touches the grid yet.
+        editable = new MutableLiveData<Boolean>(isEditable) {
+            @Override
+            public void setValue(Boolean value) {
+                boolean before = Boolean.TRUE.equals(getValue());
+                super.setValue(value);
+                // Setting an equal value keeps the grid as it is.
+                if (before != Boolean.TRUE.equals(value)) {
+                    refreshEditing();
+                }
+            }
+        };
         // The three-column grid must exist before refresh below fills it.
         imageProxy = ItemListViewProxy.newGridItemListViewProxy();
         imageProxy.setSpanCount(3);
@@ -199,23 +215,33 @@
     }
 
     private void refresh() {
-        // Only TRUE counts as editable, so a null value means read-only.
-        boolean isEditable = Boolean.TRUE.equals(editable.getValue());
         if (video) {
             List<VideoBean> videos = bean.getVideoList();
             boolean has = !videos.isEmpty();
             hasMedia.setValue(has);
             // A video row's cover is the first video's image url.
             coverUrl.setValue(has ? videos.get(0).getImageUrl() : null);
-            // A video row offers adding only while it has no video.
-            showAdd.setValue(isEditable && !has);
         } else {
             List<String> images = bean.getImageList();
             hasMedia.setValue(!images.isEmpty());
             // The first picture also serves as the cover.
             coverUrl.setValue(images.isEmpty() ? null : images.get(0));
-            // New children are made each time with the current editable flag, so a later change to
-            // editable reaches them only at the next refresh.
+        }
+        refreshEditing();
+    }
+
+    /**
+     * The part of the row that depends on editable: showAdd and the children of the grid.
+     */
+    private void refreshEditing() {
+        // Only TRUE counts as editable, so a null value means read-only.
+        boolean isEditable = Boolean.TRUE.equals(editable.getValue());
+        if (video) {
+            // A video row offers adding only while it has no video.
+            showAdd.setValue(isEditable && bean.getVideoList().isEmpty());
+        } else {
+            List<String> images = bean.getImageList();
+            // A child takes the editable flag when it is made, so new children are made each time.
             List<BaseViewModel> children = new ArrayList<>();
             for (String url : images) {
                 children.add(new MediaChildItemViewModel(this, url, isEditable));
